The rates list always shows every rate it is given. Someone who wants to read only the low ratings, to see what went wrong, has to scroll past all the others, and the adapter offers no way to narrow the list. Please let a screen limit the rows to rates between a lowest and a highest number of stars, both included, and later go back to the full list. Matching rates should keep their list order. A screen that never sets a range must behave exactly as it does today, with no change to how it creates the adapter.

The adapter takes its rates as the constructor property items and ties the rows directly to that list. getItemCount returns items.size, and onBindViewHolder takes items[position] as the rate to bind. Every element therefore gets a row, and the row position is always the index in the list. A screen that wants only part of the rates has to build a shorter list itself and create another adapter for it.

The choice belongs in the adapter, because the adapter already knows the whole list and how a rate becomes a number of stars. I want two operations: one that sets a range with a lowest and a highest value, and one that removes it. A single minimum would be smaller, but it could only hide the poor ratings, and those are the ones a person looking for problems wants to read. With two bounds, the same call covers low, high and middle ratings.

The main risk is that the row count and the binding disagree. If getItemCount returned the filtered size while onBindViewHolder still read items, the rows would show the wrong rates. If it were the other way round, binding could run past the end of the filtered list. I therefore let both methods read from one private helper, shownRates, which returns the filtered list when there is one and items otherwise. The filtered list is held in a nullable field, where null means that no range is set. An empty list cannot carry that meaning, because it is a valid result when no rate matches.

Take three rates of 5, 2 and 4 stars, in that order. Today getItemCount gives 3 and position 0 binds the rate of 5, whatever the reader is interested in. With a range from 1 to 3, the count becomes 1 and position 0 binds the rate of 2. With a range from 4 to 5, the count is 2, and the rows are 5 and then 4, because filter keeps the list order. Once the range is removed, the count is 3 again and position 0 is the rate of 5.

Both bounds are inclusive, so a range from 5 to 5 finds the full ratings. If the lowest value is above the highest, a Kotlin float range is empty, so no rate matches and the list has no rows. I prefer that to throwing an exception, and the KDoc should say so. The comparison uses rate.toFloat(), in keeping with the comment in onBindViewHolder that the rate is converted for the RatingBar. A rate of 3.4 is therefore outside a range from 1 to 3, even if the widget rounds the stars it draws.

The filter runs when the range is set, not on every bind, because running it for each row would repeat the same work while scrolling. The cost is that a list modified afterwards is not filtered again until the range is set once more, which the KDoc has to state. Without a range, the adapter still reads items directly, so a change to that list followed by a notification works as before. Both operations end with notifyDataSetChanged, since any number of rows may appear or disappear at once. Finer notifications would need a reliable copy of the previous rows, and the unfiltered case keeps no such copy.

The constructor stays as it is, so RatesActivity, which creates the adapter from its rates and the application context, compiles and shows the same rows as now. Two comments need attention. The one above getItemCount speaks of the size of the list, which is no longer accurate under a range. The click callback's KDoc promises a row position, and it should warn that this position can differ from the index in the given list.

Tests should pin down the count and the bound comment for the 5, 2, 4 example, before a range is set, while it is set and after it is removed. They should also cover a rate exactly on each bound, a range that matches nothing and a reversed range. One more case should append to a mutable list with no range set and check that the count follows, because that protects the present behaviour.

@@ -13,13 +13,17 @@
 
 /**
  * Each row shows one user's comment and star rating from the given list, in list order.
+ * A range of stars can be set to show only some of the rates; without one, every rate has a row.
  */
 class UserRatesAdapter(private val items: List<userRatesModelItem>, private val context: Context) :
 
     RecyclerView.Adapter<UserRatesAdapter.ViewHolder>() {
 
+    // The rates inside the chosen range, or null while no range is set.
+    private var ratesInRange: List<userRatesModelItem>? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val rateData = items[position]
+        val rateData = shownRates()[position]
         //we are binding the data from the rate data list to the corresponding views
         holder.rateComment.text = rateData.comment
         // RatingBar takes a Float, so the rate is converted before it is shown.
@@ -38,9 +42,33 @@
     }
 
     //We need to tell this adapter how many items to be in the list, so
-    //we are passing the size of the list
+    //we are passing the number of rates that are shown
     override fun getItemCount(): Int {
-        return items.size
+        return shownRates().size
+    }
+
+    /**
+     * Shows only the rates from [lowest] to [highest] stars, both included, in list order.
+     * No row is left when no rate matches, or when [lowest] is above [highest].
+     * The range is applied when this is called, so call it again after the given list changes.
+     */
+    fun showRatesBetween(lowest: Float, highest: Float) {
+        // Compare the same Float value that the RatingBar is given.
+        ratesInRange = items.filter { it.rate.toFloat() in lowest..highest }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the range, so every rate in the given list has a row again.
+     */
+    fun showAllRates() {
+        ratesInRange = null
+        notifyDataSetChanged()
+    }
+
+    // The row count and the binding both read from here, so they always agree.
+    private fun shownRates(): List<userRatesModelItem> {
+        return ratesInRange ?: items
     }
 
     /**
@@ -63,6 +91,7 @@
 
     /**
      * Click callback receives the row position and the view that was clicked.
+     * While a range of stars is set, that position can differ from the index in the given list.
      */
     interface categoriesAdapterClickListener {
         fun onBtnClick(position: Int,view: View)
